On the second recharge screen the payment choice and what the user sees can disagree. When the screen opens, the first payment row counts as chosen, but neither row is marked until the user taps one. If the screen is recreated, for example on rotation, a choice of the second row quietly falls back to the first. The mark on screen should always show the payment method the screen will use: from the moment it opens, after every tap, and after recreation. This matters because the confirm step will act on that choice.

The screen keeps its payment choice in two parallel places: `count`, the selected index, and `payway`, a two-entry flag array that starts as {true, false}. The two row images in `iv` show the choice through a `checked` or `unchecked` background. Only `setPayway` draws those backgrounds. It clears every mark, resets every flag, then sets `payway[count]` and gives `iv.get(count)` the checked background. Today `setPayway` runs only from `onClick`, after the switch on the clicked view.

The first gap is at start-up. The comment on `payway` already says it: index 0 starts selected, matching `count = 0`, but no background is set on `iv` until the first click. `initData` only writes the amount into `et_money`. So a freshly opened screen has count 0 and payway {true, false}, while the code has put a checked background on neither `iv_weixin` nor `iv_alipay`. Whatever the layout shows by default is what the user sees. The state says one thing and the screen may show another, and nothing hints that a choice already exists.

The second gap is recreation. `count` is a plain field with nothing saving it, so when the activity is rebuilt it goes back to 0. Suppose a user taps `ll_alipayzhifu`. Today that gives count 1, payway {false, true} and a checked `iv_alipay`. After a rotation the new instance has count 0 and payway {true, false}, and nothing is marked. The user picked the second method, and the screen has silently switched to the first without showing it. Once confirm does more than show a toast, it would act on the wrong method.

For start-up the simplest fix is the right one. `initData` should call `setPayway()` after filling the amount, so the default selection is drawn as soon as the views exist. `iv` is built in `initView`, and the base class probably runs `initView` before `initData`, since `initData` already relies on `et_money` from `initView`. The comment on `payway` then has to change, because "no background is set until the first click" would no longer be true.

For recreation I will keep `count` in the instance state bundle. `onSaveInstanceState` puts it under a private key, and `onRestoreInstanceState` reads it back and redraws. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. The base class owns `onCreate` and splits it into `setView`, `initView` and `initData`, and none of those hooks receives the bundle. `onRestoreInstanceState` also runs after `onCreate`, so the start-up redraw in `initData` happens first with count 0, and the restored value then replaces it. The `EditText` probably restores its own text at the same stage because it has an id, so a typed amount should survive too. That is separate from this fix, which leaves `et_money` alone.

A restored value is an int from a bundle, and `setPayway` indexes `payway` and `iv` with it directly. An out-of-range value would throw. Right now the only writers of `count` are two literal assignments in `onClick`, so this is safe. Once a bundle can feed it, I want one place that decides what a valid index is. I will add a small private `selectPayway(int index)` that falls back to 0 for anything outside `iv`, stores the index in `count` and calls `setPayway`. Both row clicks and the restore path go through it. The comment in `setPayway` that says count must be 0 or 1 then becomes a statement about that guard.

With row clicks going through `selectPayway`, the unconditional `setPayway()` at the end of `onClick` has no job left. Today its only other effect is that the confirm button redraws the current selection unchanged, as the comment above the call admits. Confirm will keep showing its toast and nothing more. The marks after a confirm tap look exactly as before, so no one can notice the difference. The comment about re-applying goes away with the call.

I also considered dropping `payway` and deriving everything from `count`, since the two always change together. Other code in this class may read `payway` later, and keeping it costs nothing, so I leave it and keep both in step through `setPayway`. I also leave the odd `iv_back` field, which is bound to `R.id.iv_alipay`. It has nothing to do with the selection marks, and I do not remove things for looking unused.

The new code needs `android.os.Bundle` for the two state callbacks, so that import comes in. The key is a private constant, `STATE_PAYWAY`, with the value "payway". It is only written and read by this activity inside its own saved state, so it reaches no server and no stored data. The getter uses 0 as its default, so a bundle without the key behaves like a fresh start.

Two examples, before and after. Opening the screen: today count is 0, payway is {true, false}, and the code sets no background at all. Afterwards count is 0, payway is {true, false}, `iv_weixin` is checked and `iv_alipay` is unchecked. Tap `ll_alipayzhifu`, then rotate: today the rebuilt screen has count 0, payway {true, false} and no mark. Afterwards 1 is saved and restored, payway is {false, true} and only `iv_alipay` is checked. A corrupted saved value of 5 gives count 0 and a checked `iv_weixin` instead of an IndexOutOfBoundsException.

A test should check that a freshly opened screen already has the checked background on `iv_weixin`. It should also check that tapping `ll_alipayzhifu` and then recreating the activity leaves `iv_alipay` checked. The existing check that moving on from the first step leaves `et_money` empty still holds, because the new start-up call only touches the two image backgrounds and the amount is set exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.bradavia.jjh.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,8 +26,12 @@
     private EditText et_money;
     private String money;
     /**
-     * Index 0 starts selected, matching count = 0, though no background is set on iv until the
-     * first click.
+     * Key under which the selected payment row index is kept across recreation of the screen.
+     */
+    private static final String STATE_PAYWAY = "payway";
+    /**
+     * Index 0 starts selected, matching count = 0; initData draws that selection on iv before
+     * the first click.
      */
     private boolean[] payway = {true, false};
     private ImageView iv_back;
@@ -63,6 +68,8 @@
     @Override
     protected void initData() {
         et_money.setText(money);
+        // Draw the default selection right away so the marks match count from the start.
+        setPayway();
     }
 
     @Override
@@ -72,20 +79,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYWAY, count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored choice replaces the default one drawn there.
+        selectPayway(savedInstanceState.getInt(STATE_PAYWAY, 0));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_weixinzhifu:
-                count = 0;
+                selectPayway(0);
                 break;
             case R.id.ll_alipayzhifu:
-                count = 1;
+                selectPayway(1);
                 break;
             case R.id.queding:
                 Tools.showNewToast(RechargeTwoActivity.this, "功能正在完善");
                 break;
         }
-        // Runs after every click, including confirm, which re-applies the current selection
-        // unchanged.
+    }
+
+    /**
+     * Makes index the selected payment row and redraws the marks. An index outside iv, such as a
+     * stale value from saved state, falls back to 0.
+     */
+    private void selectPayway(int index) {
+        if (index < 0 || index >= iv.size()) {
+            index = 0;
+        }
+        count = index;
         setPayway();
     }
 
@@ -100,7 +129,7 @@
         for (int i = 0; i < payway.length; i++) {
             payway[i] = false;
         }
-        // count must be 0 or 1, because payway and iv each hold exactly two entries.
+        // selectPayway keeps count within iv, and payway holds one entry per row in iv.
         payway[count] = true;
         iv.get(count).setBackgroundResource(R.drawable.checked);
     }
